When the Pix payment page is recreated, for example after a rotation or after the system kills the process, its countdown starts again from the full countDownTime. The user then sees more time than is really left to pay, and each recreation postpones the timeout again. The countdown should continue from where it really stands, counting the time that passes while the page is gone. The time text and the progress bar should be right as soon as the page appears. If the time has already run out, the page should time out promptly. A first opening should look as it does today.

The page takes countDownTime from the action in its arguments, and initData hands that value straight to PayTimerProcessor. The arguments are the same after a recreation, so the processor gets the full duration again. The KDoc on onCreate even says so: the timer restarts from the full countDownTime. Nothing records when the countdown began, so the page cannot know how much of it is used up. The Pix code itself probably has a fixed lifetime on the server, in which case a restarted countdown invites the user to pay with a code that may already be dead.

onViewCreated has the same gap in a smaller form. For a positive countdown it writes the starting time into tvCountDownTimer and sets the bar to 0f. Correcting only the timer would therefore still show the full time and an empty bar until the next tick. Both the processor's starting value and the first painted values have to come from the same source.

What I want to keep is the moment at which the countdown ends, not the number of seconds left. Saving the last leftTime from onTick would be simpler, but it would freeze the countdown while the page is gone, and a process can stay dead for minutes before the user returns. A deadline accounts for that gap by itself. I take it from SystemClock.elapsedRealtime, which includes deep sleep and does not move when the user changes the device clock, as wall-clock time would. The deadline goes into the fragment's saved state, and initData creates a new one only when none is saved.

Take a countDownTime of 600 and a recreation 150 seconds after the first opening. Today the processor starts at 600, the text reads "10:00" and the bar is at 0. With the deadline, 450 seconds are left, so the processor starts at 450 and the text reads "07:30". The bar shows 150 * 100 / 600, which is 25. The percentage must still be measured against the full 600 and not against the shortened run, otherwise the bar would begin empty again. For that reason onTick and onViewCreated share one calculation, with the same integer division that onTick uses now.

Rounding matters for a first opening. A few milliseconds pass between onCreate and onViewCreated, and plain division would turn 599980 milliseconds into 599 seconds, so the page would open at "09:59". Rounding up gives 600, so the text is "10:00" and the bar is at 0, just as today.

If the page returns after the deadline, say 700 seconds into a 600 second window, the value left is negative. I do not want to rely on how PayTimerProcessor treats zero or a negative start, and I do not want a second route to the timeout result inside onCreate. Keeping the value at 1 or above lets the processor run out after about a second and probably report through its usual onFinish callback. There is also an upper bound at the full duration, because elapsedRealtime starts over after a reboot and an old deadline could otherwise yield an absurdly long countdown.

A missing or non-positive countDownTime has to behave as it does now. The calculation returns such a value unchanged, so the processor still receives the same argument, and onViewCreated still takes its else branch, which fills the bar. The recreation log and the exception event in onCreate also stay, since they remain useful for counting recreations.

A test should pin down four cases. A fresh launch with 600 shows "10:00" and an empty bar. A recreation after 150 seconds shows "07:30" with the bar at 25. A second recreation still ends at the original deadline, which proves that the restored value is saved again. A recreation past the deadline leads to the timeout result within a second or so. The comments on onCreate and on the first painted values also have to be corrected, because both describe a countdown that always begins in full.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +91,12 @@
     private var uniqueId: String? = null
     private var payTimerProcessor: PayTimerProcessor? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which the countdown ends. It is
+     * kept in the saved state, so a recreated page continues the same countdown.
+     */
+    private var payDeadline: Long = 0L
+
     private var ivBack: ImageView? = null
     private var tvAmount: TextView? = null
     private var tvPixCode: TextView? = null
@@ -132,18 +139,40 @@
     }
 
 
-    private fun initData() {
+    /**
+     * Seconds left until payDeadline, rounded up so that a fresh page starts at the full time.
+     * A passed deadline gives 1, so the timer still ends through its own onFinish. The upper bound
+     * covers a reboot, which resets elapsedRealtime. A countDownTime of 0 or less is returned as is.
+     */
+    private fun leftSeconds(countDownTime: Long): Long {
+        if (countDownTime <= 0) return countDownTime
+        val leftMillis = payDeadline - SystemClock.elapsedRealtime()
+        return ((leftMillis + 999) / 1000).coerceIn(1L, countDownTime)
+    }
+
+    /**
+     * Elapsed share as a whole percent, because the integer division happens before toFloat.
+     * For example, countDownTime 600 and leftTime 450 give 150*100/600 = 25.
+     */
+    private fun elapsedPercent(countDownTime: Long, leftTime: Long): Float {
+        return ((countDownTime - leftTime) * 100 / countDownTime).toFloat()
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         // The value is treated as seconds, matching secondsToHHMMSS. A missing action or data
         // gives 0.
         var countDownTime = (cashierAction?.actionData?.countDownTime) ?: 0L
-        payTimerProcessor = PayTimerProcessor(countDownTime, object : PayTimerProcessor.ICallback {
+        val savedDeadline = savedInstanceState?.getLong("state_pay_deadline") ?: 0L
+        payDeadline = if (savedDeadline > 0L) {
+            savedDeadline
+        } else {
+            SystemClock.elapsedRealtime() + countDownTime * 1000
+        }
+        payTimerProcessor = PayTimerProcessor(leftSeconds(countDownTime), object : PayTimerProcessor.ICallback {
 
             override fun onTick(leftTime: Long) {
                 tvCountDownTimer?.text = secondsToHHMMSS(leftTime)
-                // Elapsed share as a whole percent, because the integer division happens before
-                // toFloat. For example, countDownTime 600 and leftTime 450 give 150*100/600 = 25.
-                val progress = ((countDownTime - leftTime) * 100 / countDownTime)
-                progressBar?.setProgress(progress.toFloat())
+                progressBar?.setProgress(elapsedPercent(countDownTime, leftTime))
             }
 
             // Open dialogs are dismissed first so none is left over the page that finish removes.
@@ -202,7 +231,7 @@
 
     /**
      * On recreation the event is logged and tracked as an exception. The arguments are still
-     * re-read and the timer restarts from the full countDownTime.
+     * re-read, and the timer continues towards the saved deadline.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -224,9 +253,14 @@
         // cashierAction. Its callbacks touch nullable views, so ticks before onViewCreated do
         // nothing visible.
         uniqueId = arguments?.getString("param_unique_id")
-        initData()
+        initData(savedInstanceState)
         // 埋点
         CashierPixUT.trackPixCodePageSW("food")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("state_pay_deadline", payDeadline)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -264,11 +298,13 @@
 
         // 倒计时
         actionData?.let {
-            // A positive countdown shows the starting time and an empty bar. Zero or less leaves
-            // the time text unset and fills the bar.
+            // A positive countdown shows the time left and the elapsed share, which is the full
+            // time and an empty bar on a fresh page. Zero or less leaves the time text unset and
+            // fills the bar.
             if (it.countDownTime > 0) {
-                tvCountDownTimer?.text = secondsToHHMMSS(it.countDownTime)
-                progressBar?.setProgress(0f)
+                val leftTime = leftSeconds(it.countDownTime)
+                tvCountDownTimer?.text = secondsToHHMMSS(leftTime)
+                progressBar?.setProgress(elapsedPercent(it.countDownTime, leftTime))
             } else {
                 progressBar?.setProgress(100f)
             }
